When the viewer runs in gallery mode and Android recreates the screen, for example on rotation, it opens again on the slide the caller first asked for, however far the user has swiped. It should come back on the slide that was showing. A recreation before any slides have loaded must still lead to the requested one. A fresh start and non-gallery viewing stay as they are.

In gallery mode `loadFromIntent` sets `initialUri` from `EXTRA_CURRENT_SLIDE_URI` on the intent and starts the slide loader. A recreated activity gets the same intent, so it reads the same URI again. `loadFromIntent` receives only the intent, so nothing about where the user has got to reaches that assignment. The launcher fills this extra together with `EXTRA_SHOW_GALLERY`, so gallery viewing normally starts with a definite slide, and that slide keeps winning after each recreation.

The natural place for the missing fact is the saved instance state. I store the URI of the current slide and let it take precedence over the intent when `initialUri` is chosen. A page index would be simpler to save, but the gallery loads its slides through a loader, so the pager probably has no pages yet when its own state comes back, and an index can point at another picture if the media set changes meanwhile. A URI names the slide itself, and `initialUri` already exists to say which slide to open first. I reuse `EXTRA_CURRENT_SLIDE_URI` as the bundle key because it means the same thing in both places. Rewriting the activity's own intent on every swipe would also work, but it blurs what the caller asked for with what the user did.

Take a caller that opens the viewer on picture 10, after which the user swipes to picture 14 and rotates. Today the new instance sets `initialUri` to picture 10. With the change, `onSaveInstanceState` writes the URI of picture 14 and `getInitialUri` returns that one. On a first start `savedInstanceState` is null, so picture 10 comes from the intent exactly as now.

Two moments need care. If the screen is recreated before any slide has loaded, `getFileUri` should give null for the current page, so I save the still pending `initialUri` instead; rotating twice in quick succession after leaving picture 14 therefore still leads to picture 14. If both are null, the stored value is null and `getInitialUri` falls back to the intent. The pager can also be missing altogether, which `onPause` already allows for, so the save step returns early in that case. It returns early outside gallery mode too, since that branch takes its slides from the intent and never consults the saved URI. If the saved picture has been deleted by the time the loader finishes, the lookup should behave as it does for any requested URI that is not found, though that still has to be checked.

A test should pin down four cases: a fresh start opens the slide from the intent; recreation after a swipe opens the swiped-to slide; recreation before the first load keeps the requested slide; and a non-gallery launch writes nothing under `EXTRA_CURRENT_SLIDE_URI`. The second case is worth repeating with the first picture in the gallery as the swiped-to slide, since position 0 is the one a fresh pager already shows.

@@ -457,14 +457,27 @@
             }
         };
 
-        loadFromIntent(intent);
-    }
-
-    private void loadFromIntent(Intent intent) {
+        loadFromIntent(intent, savedInstanceState);
+    }
+
+    /**
+     * A recreated screen opens on the slide saved by onSaveInstanceState; on a first start, or when
+     * no slide was saved, the one the caller asked for is used.
+     */
+    private static Uri getInitialUri(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Uri savedUri = savedInstanceState.getParcelable(EXTRA_CURRENT_SLIDE_URI);
+            if (savedUri != null)
+                return savedUri;
+        }
+        return intent.getParcelableExtra(EXTRA_CURRENT_SLIDE_URI);
+    }
+
+    private void loadFromIntent(Intent intent, Bundle savedInstanceState) {
         // Gallery mode loads slides from the media cursor and never starts history paging;
         // otherwise slides come from the intent.
         if (intent.getBooleanExtra(EXTRA_SHOW_GALLERY, false)) {
-            initialUri = intent.getParcelableExtra(EXTRA_CURRENT_SLIDE_URI);
+            initialUri = getInitialUri(intent, savedInstanceState);
             startSlideLoader();
         } else {
             ArrayList<ViewerSlideData> slideList = getSlideListFromIntent(intent);
@@ -712,6 +725,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only gallery mode reads the URI back; pager is null when onCreate returned early.
+        if (pager == null || !getIntent().getBooleanExtra(EXTRA_SHOW_GALLERY, false))
+            return;
+        // Until the first slides arrive there is no current one, so the slide still waiting to be
+        // opened is kept instead.
+        final Uri currentUri = getFileUri(pager.getCurrentItem());
+        outState.putParcelable(EXTRA_CURRENT_SLIDE_URI, currentUri != null ? currentUri : initialUri);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Results queued by dispatchMessage while stopped are posted again now that the activity
